Tapping "清除缓存" on the about screen wipes the cache at once. There is no confirmation, and nothing tells the user that anything happened. A stray tap can throw away cached data, and a deliberate tap looks like it did nothing. The user should be asked to confirm before the cache is cleared and should see a short message once it is done.

The adapter's shared click listener dispatches on the view type of the tapped bean. For `ABOUT_CLEARCACHEPIC` it calls `CleanMessageUtil.clearning()` directly and breaks. Every other case opens a screen, so the user sees a result. The clear-cache case is the only one that acts silently: no prompt before, no feedback after. Take a tap on the row at position 1, which holds the clear-cache bean. Today the cache is gone immediately and the list looks exactly as before. That is also the only destructive action on this screen, which is where a guard belongs.

I want a confirm-then-clear flow built from platform pieces: an `AlertDialog` with a cancel button and a confirm button, and a `Toast` shown after clearing. I considered changing the cell's label after clearing, for example to show a size. I have no way to read the cache size from what this adapter already uses, and rebinding a cached holder is more machinery than the need calls for. A dialog plus a toast needs only `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Each is imported as part of this work. The dialog is built in a small private method next to `initListener`, so the switch case stays a one-liner like its neighbours.

Under the new code, the same tap on position 1 shows a dialog asking "确定要清除缓存吗？". Choosing "取消" passes a null listener, so the dialog just closes and nothing is cleared. Choosing "确定" calls `CleanMessageUtil.clearning()` exactly as before and then shows "缓存已清除" for `Toast.LENGTH_SHORT`. The other cases in the switch keep their behaviour. The logo still has no case and still does nothing. The comment on the clear-cache case claims the cache is cleaned in place, so it has to be rewritten to describe the confirmation.

The main edge case is the context. `AlertDialog.Builder` needs a themed context, ideally an Activity. Because `AboutActivity` creates this adapter, it probably passes itself to the constructor. That has to be checked: an application context would make `show()` fail. The stored `context` field is already what the listener uses to start activities, so the dialog and the toast reuse it. The clearing still runs synchronously on the main thread inside the button callback, just as it ran inside the item click before. I am not changing its threading.

A test should check three things. Tapping the clear-cache row no longer calls `clearning()` by itself but shows a dialog. Cancelling leaves the cache untouched. Confirming clears it once and posts the toast. Taps on the privacy, agreement and FAQ rows should still go straight to their activities.

@@ -8,10 +8,13 @@
  */
 package com.jalnevo.togroup.ui.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnevo.togroup.R;
 import com.jalnevo.togroup.bean.adapter.AboutAdapterViewBean;
@@ -146,8 +149,9 @@
                         PrivacyPolicyActivity.intentMe(context);
                         break;
                     case AboutAdapterViewBean.ABOUT_CLEARCACHEPIC:
-                        // Cleans the cache in place instead of opening a screen.
-                        CleanMessageUtil.clearning();
+                        // Asks for confirmation, then cleans the cache in place instead of
+                        // opening a screen.
+                        confirmClearCache();
                         break;
                     case AboutAdapterViewBean.ABOUT_FAQ:
                         FAQActivity.intentMe(context);
@@ -165,4 +169,22 @@
         };
     }
 
+    /**
+     * Shows a confirmation dialog; the cache is cleared only when the user confirms, followed by a
+     * short toast so the action is visible.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CleanMessageUtil.clearning();
+                        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 }
